When the debug engine rejects a breakpoint, the wizard decides which page shows the error. Today only engine error 130 is routed to the conditional page, and that code is fixed in the base class. A breakpoint wizard whose engine reports other condition-related failures (bad frequency, unknown thread, and so on) cannot send them to the conditional page. The user then sees them on the main page, away from the field that caused them. Subclasses should be able to say which engine error codes belong to the conditional page. 130 stays the default so that existing wizards behave as before.

Today the base wizard routes errors with one rule. When `updateWizardPostProcessing` gets an error result, it asks `isConditionalPageError(fDebugTarget.getLastError())`. If that returns true and a conditional page exists, the message goes to `condPage`. Otherwise it goes to the main `page`. `isConditionalPageError` is a plain comparison against 130, and the comment inside it says 130 is the only code reported on the conditional page. So the routing decision for every breakpoint wizard is fixed in one literal.

That does not fit how the wizards are set up. `supportsConditionalFields` already shows that the conditional page holds more than an expression. It checks expression, frequency and thread support on the debug target separately. An engine that rejects a frequency or a thread would most likely report its own error code. With the present lines, any such code falls into the else branch and the message lands on the main page. The user reads an error about a condition while looking at the line or address fields.

I want each wizard to be able to declare which engine codes belong to the conditional page. It should not have to override routing logic to do that. `MacroBreakpointWizard` already passes its own `condPage` into `updateWizardPostProcessing`. That makes the base class the natural place to own the set of codes, and subclasses can adjust it.

Concretely, the wizard keeps a private `Set` of `Integer` codes. I use raw types and `new Integer(...)` to match the style of this older code. The constructor seeds the set with 130, which becomes a named protected constant, `CONDITIONAL_PAGE_DEFAULT_ERROR`. Two protected methods, `addConditionalPageError` and `removeConditionalPageError`, let subclasses extend or trim the set, most likely from their own constructors. `isConditionalPageError` keeps its name, package visibility and signature. Its condition becomes a membership test on the set. That requires imports of `java.util.HashSet` and `java.util.Set`.

I considered making `isConditionalPageError` protected and telling subclasses to override it. That works, but every subclass would have to repeat the 130 case or remember to call super. It also turns a small piece of data into control flow that is easy to get wrong. A registered set keeps the default in one place and makes adding a code a one-line call. I also considered a constructor parameter holding the codes. That would change the constructor signature that `GenericLineBPWizard` and `MacroBreakpointWizard` rely on through super calls, so I leave the constructor signature alone.

The guard in `updateWizardPostProcessing` stays as it is. A code counts only when `condPage != null`, so a wizard without a conditional page still shows every error on the main page, even for registered codes. That matches the existing comment there about falling back to the main page. The doc comment above the method names 130 as the only case, so it has to change. It should say the message goes to `condPage` when the last engine error is registered as a conditional page error, 130 by default.

Two examples. Suppose the last engine error is 130 and `condPage` is non-null. The old check `nError == 130` is true, so the message goes to `condPage`. In the new code 130 is in the set from the constructor, so it still goes to `condPage` and nothing changes for existing wizards. Now suppose a subclass calls `addConditionalPageError(131)` and the engine returns 131. The old lines give false and show the message on `page`. The new lines find 131 in the set and show it on `condPage`. If a subclass calls `removeConditionalPageError(130)`, a 130 error now goes to the main page. That is deliberate and only happens when a wizard asks for it.

A few edge cases. Adding a code twice is harmless because it is a set. Removing a code that was never added does nothing. Negative or zero codes are stored like any other. The engine presumably uses 0 for no error, but an error result with last error 0 would only go to the conditional page if someone registered 0, so the default behaviour for 0 stays "main page". The set is per wizard instance, so one wizard's registrations cannot leak into another's.

Callers need no change. The only difference they can observe comes from the new protected methods, which nobody calls yet. `performFinish`, `showPage` and the settings-writing loop are outside this concern and stay as they are. A test should cover four things. A freshly built wizard treats 130 as a conditional page error and 131 as not. After `addConditionalPageError(131)`, 131 is treated as a conditional page error. After `removeConditionalPageError(130)`, 130 is not. And with a null `condPage`, a registered code still ends up on the main page.

@@ -10,6 +10,9 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base for breakpoint wizards. Subclasses create and update the breakpoint and then call
  * updateWizardPostProcessing with the result.
@@ -19,10 +22,21 @@
 	protected boolean fEditing;	
 	
 	protected PICLDebugTarget fDebugTarget;
+
+	/**
+	 * Engine error code that is reported on the conditional page unless a subclass removes it.
+	 */
+	protected static final int CONDITIONAL_PAGE_DEFAULT_ERROR = 130;
+
+	/**
+	 * Engine error codes (as Integer) whose messages are shown on the conditional page.
+	 */
+	private Set fConditionalPageErrors = new HashSet();
 	
 	protected BreakpointWizard ( PICLDebugTarget debugTarget )
 	{
 	    fDebugTarget = debugTarget ;
+	    fConditionalPageErrors.add( new Integer(CONDITIONAL_PAGE_DEFAULT_ERROR) );
 	}	
 	
 	protected boolean supportsConditionalFields()
@@ -45,11 +59,30 @@
 		getContainer().showPage(page);
 	}
 
+	/**
+	 * Registers an additional engine error code whose message is shown on the conditional page
+	 * instead of the main page. Subclasses call this, typically from their constructor, when
+	 * their engine reports further condition related errors.
+	 */
+	protected void addConditionalPageError( int nError )
+	{
+		fConditionalPageErrors.add( new Integer(nError) );
+	}
+
+	/**
+	 * Stops routing the given engine error code to the conditional page, so its message is
+	 * shown on the main page.
+	 */
+	protected void removeConditionalPageError( int nError )
+	{
+		fConditionalPageErrors.remove( new Integer(nError) );
+	}
+
 	// engine error code that belongs to the conditional page
 	boolean isConditionalPageError(int nError )
 	{
-		// Engine error 130 is the only code that is reported on the conditional page.
-		if ( nError == 130 )
+		// Registered codes (130 by default) are reported on the conditional page.
+		if ( fConditionalPageErrors.contains( new Integer(nError) ) )
 		{
 	    	 return true ;
 	    }	   	 		
@@ -67,7 +100,8 @@
 	
 	/**
 	 * On an error the wizard stays open and this returns false. The message goes to condPage only
-	 * when the last engine error is 130 and that page exists, otherwise to page. Info and warning
+	 * when the last engine error is registered as a conditional page error (130 by default) and
+	 * that page exists, otherwise to page. Info and warning
 	 * results count as success.
 	 */
 	protected boolean updateWizardPostProcessing( StatusInfo processResult, BreakpointWizardPage page, ConditionalBreakpointWizardPage condPage )
